Native ad loads leave no trace in the device log. A failure is passed only to the callback, and is lost when there is none. Nothing records which screen or unit made a request, the size asked for, or a result arriving after a newer request.

Each call to load builds a new ATNative, stores it in atNative and makes the request with a size taken from the screen width. The listener writes loadError or nativeAd and then calls the callback if one was given. Nothing is written to the log. When callback is null, a failed load leaves only the loadError field behind. Even with a callback, nobody can tell which request produced a result. The screenCode parameter is accepted but never used, so the screen that asked for the ad is lost too.

One case is worth making visible. The preload manager calls load again only once isLoading reports false, but isLoading asks only the newest atNative. An older request's listener can still fire afterwards and overwrite nativeAd or loadError. I don't want to change that behaviour in a diagnostics change, but the log should show when it happens. Comparing request[0] with atNative inside the listener tells whether the answering request is still the latest one, and I'll mark it "superseded" when it is not.

I'll use android.util.Log with a single TAG constant, which needs one import. The request gets a debug line with screen, unit and the computed width and height, written just before makeAdRequest. A load gets a debug line, and a failure gets a warning that includes adError.getFullErrorInfo(), guarded against a null adError. Routing everything through the callback is not an option because the callback is optional and knows nothing about the request. Results, callback arguments, fields and the order of the calls all stay as they are. Only log output is added.

With a 1080-pixel-wide screen, screenCode 3 and unit "u1", today the request is silent. Afterwards it logs "native request: screen=3, unit=u1, size=972x672", since 1080*9/10 is 972 and 972*9/13 truncates to 672. If that request fails after a second load has already replaced atNative, the warning reads "native load failed: screen=3, unit=u1 (superseded), error=…". A test could capture log output, fire both listener methods on an old request and check for the superseded marker.

@@ -8,6 +8,7 @@
 package app.ad;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.anythink.core.api.ATAdStatusInfo;
 import com.anythink.core.api.AdError;
@@ -21,6 +22,8 @@
 
 public class NativeAdLoader {
 
+    private static final String TAG = "NativeAdLoader";
+
     public ATNative atNative;
     public AdError loadError;
     public NativeAd nativeAd;
@@ -31,6 +34,10 @@
         atNative = request[0] = new ATNative(context, unitId, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoadFail(AdError adError) {
+                boolean superseded = request[0] != atNative;
+                Log.w(TAG, "native load failed: screen=" + screenCode + ", unit=" + unitId
+                        + (superseded ? " (superseded)" : "")
+                        + ", error=" + (adError != null ? adError.getFullErrorInfo() : "null"));
                 // A failure leaves any earlier nativeAd in place, so hasAd can still return true
                 // after a failed load.
                 loadError = adError;
@@ -41,6 +48,9 @@
 
             @Override
             public void onNativeAdLoaded() {
+                boolean superseded = request[0] != atNative;
+                Log.d(TAG, "native loaded: screen=" + screenCode + ", unit=" + unitId
+                        + (superseded ? " (superseded)" : ""));
                 loadError = null;
                 nativeAd = request[0].getNativeAd();
                 if (callback != null) {
@@ -67,6 +77,8 @@
         atNative.setLocalExtra(localParams);
 
         // create your ad request
+        Log.d(TAG, "native request: screen=" + screenCode + ", unit=" + unitId
+                + ", size=" + width + "x" + height);
         atNative.makeAdRequest();
     }
 
